Updating a single Direct Debit row is slower than it should be. Every call to notifyDataItemChanged asks the adapter to search for the item, and that cost grows with the length of the list. When status updates arrive for many requests in a row, as when a batch of requests changes state, the work grows with the square of the list length. It all runs on the UI thread.

Finding the row for an item that is in the current list should take constant time. The results must stay exactly as they are today, including after a swipe dismissal, for items not in the list, and after the fragment detaches.

Today notifyDataItemChanged takes a DirectDebitListItem and asks m_dataItemAdapter.indexOfObject(data) for its position. It skips the notification when the answer is -1 and otherwise calls notifyItemChanged(index). The adapter's lookup is almost certainly a linear scan over its items. A single update therefore costs time in proportion to the list length. An owner activity that refreshes every request after a server push pays that scan once per item, so the whole refresh is quadratic. All of this happens on the main thread, where RecyclerView updates have to run.

The fragment already knows every list the adapter receives. There are exactly two places that hand items over. One is in onCreateGuarded, which flushes m_dataItems through createRootData(m_dataItems, m_isEnrollDismissed). The other is in setDataItems, which builds createRootData(data, m_isEnrollDismissed) when the fragment is created and has an adapter. In both places the array from createRootData goes straight into setItemsArray. The fragment can therefore record the position of each element at that moment, at a one-off cost of one pass per batch. After that, each notifyDataItemChanged becomes a map lookup.

I will route both call sites through one private helper, applyRootData. It calls setItemsArray and then rebuilds the position index from the same array. The index is an IdentityHashMap, not a HashMap. The items are mutable: the whole reason notifyDataItemChanged exists is that an item changed. If an item's equals or hashCode depended on that changing state, a HashMap entry could become unreachable after the mutation. Identity lookup cannot be fooled that way. The map records only the first position of each object, which matches what a front-to-back scan would report if the same object appeared twice.

On a miss, the lookup must still give exactly the answer the adapter gives today. I do not know whether indexOfObject compares by identity or by equals. If it uses equals, a caller could pass a different but equal instance and still find a row. So the new indexOfItem helper tries the map first and, when the map has no entry, falls back to m_dataItemAdapter.indexOfObject(data). Items that really are in the list, which is the common update path, are found in constant time. An item that is absent still costs one scan, as now, and still yields -1, so the `index != -1` guard behaves as before.

The index is only valid while the adapter holds exactly the array it was built from. The adapter can change its contents on its own in one known way: a swipe dismissal, which reports through the ItemDismissListener set in onAttach. After a dismissal the positions after the removed row shift. I do not know which row went, so the listener sets the index to null in addition to setting m_isEnrollDismissed. Until the next batch arrives, every lookup goes back to indexOfObject. That is correct and no slower than today. Dismissals are rare compared with updates, so this costs little.

onDetach drops the adapter. The index must go with it, because the next onAttach builds a fresh, empty adapter and a stale map would point into a list that no longer exists. onDetach therefore clears m_itemPositions next to m_dataItemAdapter. notifyDataItemChanged still checks m_dataItemAdapter != null before anything else, so after detach it does nothing, exactly as today.

Another approach the code suggests is to skip setItemsArray in setDataItems when the same array arrives again. That would save rebuilds, but it would also hide in-place mutations that callers expect to see. It does nothing for the per-item update path either. Keeping an index in the adapter class itself would be tidier, but that class is shared and its internals probably need checking first. The fragment is the one place that sees every batch and every dismissal, so the index belongs here.

I am assuming that setItemsArray keeps the order of the array it receives, so that element i of the root data is adapter position i. That is almost certainly the case: getExpandedPositions hands the adapter's selected positions back to setDataItems as expanded groups, and that round trip only works if positions match array indices. A test should pin this down anyway. Build root data of three items, call notifyDataItemChanged on the last one, and assert that notifyItemChanged fires for position 2.

Here are two examples. Take the all-requests fragment, whose createRootData adds rows in front of the accounts, with root data [header, accountA, accountB]. Today notifyDataItemChanged(accountB) makes the adapter walk the list and ends at notifyItemChanged(2). With the index, the map returns 2 at once and the same notifyItemChanged(2) follows. For an account that is not in the list, today's scan returns -1 and nothing is notified. With the index, the map misses, the fallback scan returns -1, and again nothing is notified.

Now suppose the user swipes away the header. The listener sets m_isEnrollDismissed to true and clears the index. A following notifyDataItemChanged(accountB) falls back to indexOfObject, which reports the shifted position 1, as it does today. The next setDataItems passes true into createRootData, and applyRootData builds a fresh index from that result.

The auth fragment overrides setDataItems, calls super.setDataItems with an empty array or with m_request.getRelated(), and overrides onCreateGuarded while calling super. Both paths still end in applyRootData, so it gets the index without any change. An empty array gives an empty map and every lookup falls through to the adapter. A null root array leaves the index unset, and lookups go to the adapter, which sees the same array as before. The pending-items path in onCreateGuarded still clears m_dataItems and m_initialExpandedPositions after the handover.

Nothing a caller can observe changes. setDataItems, getExpandedPositions and notifyDataItemChanged keep their signatures and results, and createRootData is still called once per batch with the same arguments. The additions are two java.util imports, one private field, three private helpers, and one extra line each in the dismiss listener and onDetach. The comment on notifyDataItemChanged is updated to describe the lookup order. Tests should cover a hit, a miss, a lookup after a dismissal, and a reattach followed by a fresh setDataItems.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import atws.activity.ibkey.IbKeyBaseFragment;
 import atws.directdebit.DirectDebitListItem;
 import atws.shared.ui.SelectableAdapter;
@@ -46,6 +49,11 @@
     private D[] m_dataItems;
     private int[] m_initialExpandedPositions;
     private DirectDebitItemAdapter m_dataItemAdapter;
+    /**
+     * Position of each item in the array last handed to the adapter, keyed by identity. Null when
+     * the adapter contents may have changed since, for example after a swipe dismissal.
+     */
+    private Map<DirectDebitListItem, Integer> m_itemPositions;
 
     /**
      * Returns the recycler view hosting Direct Debit requests.
@@ -84,6 +92,8 @@
             @Override
             public void onItemDismissed() {
                 m_isEnrollDismissed = true;
+                // Positions after the dismissed row have shifted; fall back to the adapter lookup.
+                m_itemPositions = null;
             }
         });
     }
@@ -101,7 +111,7 @@
 
         // Flushes items set before creation; onAttach has already built the adapter by this point.
         if (m_dataItems != null) {
-            m_dataItemAdapter.setItemsArray(createRootData(m_dataItems, m_isEnrollDismissed), m_initialExpandedPositions);
+            applyRootData(createRootData(m_dataItems, m_isEnrollDismissed), m_initialExpandedPositions);
 
             // Pending items have been handed to the adapter.
             m_dataItems = null;
@@ -141,6 +151,7 @@
     public void onDetach() {
         super.onDetach();
         m_dataItemAdapter = null;
+        m_itemPositions = null;
     }
 
     public void setDataItems(D[] data, int... expandedGroups) {
@@ -151,7 +162,7 @@
             m_dataItems = data;
             m_initialExpandedPositions = expandedGroups;
         } else {
-            m_dataItemAdapter.setItemsArray(createRootData(data, m_isEnrollDismissed), expandedGroups);
+            applyRootData(createRootData(data, m_isEnrollDismissed), expandedGroups);
         }
     }
 
@@ -163,12 +174,44 @@
 
     public void notifyDataItemChanged(DirectDebitListItem data) {
         if (m_dataItemAdapter != null) {
-            int index = m_dataItemAdapter.indexOfObject(data);
+            // Known items resolve through the position index; others fall back to the adapter.
+            int index = indexOfItem(data);
             // Items that are not in the adapter (index -1) are ignored.
             if (index != -1) {
                 m_dataItemAdapter.notifyItemChanged(index);
             }
         }
+    }
+
+    private void applyRootData(DirectDebitListItem[] rootItems, int[] expandedPositions) {
+        m_dataItemAdapter.setItemsArray(rootItems, expandedPositions);
+        indexRootItems(rootItems);
+    }
+
+    private void indexRootItems(DirectDebitListItem[] rootItems) {
+        if (rootItems == null) {
+            m_itemPositions = null;
+            return;
+        }
+        Map<DirectDebitListItem, Integer> positions = new IdentityHashMap<DirectDebitListItem, Integer>(rootItems.length);
+        for (int i = 0; i < rootItems.length; i++) {
+            DirectDebitListItem item = rootItems[i];
+            // Keeps the first position of an item, as a front-to-back search would find it.
+            if (item != null && !positions.containsKey(item)) {
+                positions.put(item, i);
+            }
+        }
+        m_itemPositions = positions;
+    }
+
+    private int indexOfItem(DirectDebitListItem data) {
+        if (m_itemPositions != null) {
+            Integer position = m_itemPositions.get(data);
+            if (position != null) {
+                return position;
+            }
+        }
+        return m_dataItemAdapter.indexOfObject(data);
     }
     
     /**
